When this screen is opened with the shared-element extra, the option list loads only when the enter transition reports that it ended. If the transition is cancelled, or never runs because the caller started the screen without shared elements, the presenter is never started: the list stays blank with no progress and no action button. Leaving during the enter animation can also start a load on a screen that is already going away. Loading should start exactly once in every case, without waiting long, and never after the user has started leaving.

In onCreate, a fresh launch whose intent carries the decoded extra does not start the presenter directly. It fetches the window's shared-element enter transition and registers an anonymous listener. Only that listener's onTransitionEnd posts presenter.initPresenter() through a main-looper Handler with a delay of 1 and then removes itself. Every other callback is empty, and no other path leads to initPresenter for this launch. The else branch, used for restored launches and launches without the extra, starts the presenter at once.

That design trusts that an enter transition always reaches onTransitionEnd, and it does not. A cancelled transition reports onTransitionCancel, which does nothing here, so the list never loads. A caller that puts the extra in the intent but starts the activity without matching shared elements is worse. The window still has a default shared-element transition, so the listener is attached, but nothing runs it. No callback ever fires, and the user sees an empty screen with the FAB hidden, because onCreate calls binding.fab.hide() and only the presenter shows it again through setEmptyState. getSharedElementEnterTransition() may also return null, and the current code would throw a NullPointerException on addListener.

The opposite case matters too. If the user presses back or up while the enter animation is still playing, setupCollapsedToolbar and supportFinishAfterTransition run. The pending end callback, or the posted runnable, can still call initPresenter on a screen that is already leaving. That starts network work and possibly a blocking progress dialog during the return animation. The listener also stays attached if the end never comes. The window's return transition is, by default, the same object as the enter transition, so that stale listener could fire on exit.

I want one rule: the presenter starts exactly once, as soon as the enter transition is done in any sense, and never once the screen is leaving or destroyed. The cleanest way is to route every trigger through a single method, startPresenterOnce. It detaches the enter listener, clears any pending runnable, checks a presenterStarted flag, a leaving flag, isFinishing() and isDestroyed(), and only then calls presenter.initPresenter(). The else branch in onCreate also goes through it, so the flag describes every start.

I considered keeping the anonymous listener inline and just filling in onTransitionCancel. That fixes the cancel case but not the transition that never starts. It also leaves the listener reference trapped inside itself, so onDestroy and the exit path cannot detach it. So the deferral moves into its own method, deferPresenterUntilEnterTransition, and the transition and listener are kept in fields. A null transition starts the presenter immediately. Otherwise the listener is attached and a timeout runnable is posted through a shared mainHandler.

The timeout only covers a transition that never starts. Once onTransitionStart fires, an end or a cancel will follow, so I remove the timeout there. That way a slow animation is not interrupted by a load midway. onTransitionEnd and onTransitionCancel both go to onEnterTransitionFinished. It detaches the listener, drops any pending runnable, and, unless the screen is leaving, posts the start with the same 1 ms delay as before. The existing comment explains that delay: loading begins after the transition framework has finished its callback, and I keep that comment next to the post.

Posting one Runnable field, deferredStart, for both the timeout and the post-transition start lets a single removeCallbacks(deferredStart) cancel whichever is pending. It is initialised with this::startPresenterOnce, which is valid in a field initialiser. The timeout is a constant, ENTER_TRANSITION_TIMEOUT_MS = 1000. That is long enough for a normal enter transition to start well before it and short enough that a blank screen is brief.

For leaving, setupCollapsedToolbar already runs on both exit paths, from the home item and from onBackPressed. So that is where leaving is set and cancelDeferredStart() is called, before the showBackButton check, because cancelling the load should not depend on whether the toolbar is restyled. I update its javadoc to say this. onBackPressed calls super.onBackPressed() before setupCollapsedToolbar, so the flag is set a moment after the finish starts. The isFinishing() check in startPresenterOnce covers that short window. I leave the order in onBackPressed as it is, because changing it is a different matter.

onDestroy is new. It calls cancelDeferredStart() before super.onDestroy(), so a timeout posted to the main looper cannot run against a destroyed activity. It also detaches the listener from a window transition that would otherwise hold a reference to the activity. startPresenterOnce checks isDestroyed() as well, so a runnable that somehow survives still does nothing.

Take a launch with the extra but no shared elements. Today no callback fires, initPresenter is never called, and the screen stays empty for as long as it is open. With the new lines, onTransitionStart never fires, so the timeout stays in place. After 1000 ms deferredStart runs startPresenterOnce, presenterStarted is false and leaving is false, so presenter.initPresenter() is called once.

Take a normal launch where the user taps up while the enter animation is running. Today the end callback arrives later and posts initPresenter, so the list loads behind the exit animation. With the new lines, setupCollapsedToolbar sets leaving to true, removes deferredStart and detaches the listener. No end callback arrives, and any runnable already queued finds leaving set and returns. A cancelled enter transition now loads 1 ms after the cancel instead of never.

Edge cases: the timeout and an end callback can race. The first to run calls startPresenterOnce, which detaches the listener and removes the other runnable, and the presenterStarted flag stops a second start in any case. Restored launches (savedInstanceState not null) and launches without the extra behave as before, with an immediate single start. The existing comment that the presenter must be chosen before the listener is registered still holds, since the deferral method is called after presenterFactory.getPresenter. The callers that start this activity with an intent, or that reach it through view.getActivity() and a cast, are unaffected, because no public or overridden signature changes.

A test should pin down four cases. Launching with the extra and a transition that never starts calls initPresenter exactly once after the timeout. A cancelled transition calls it exactly once. A start, then an end, then an expired timeout still calls it only once. Finishing during the animation, through home or back, results in zero calls. A Robolectric test that advances the main looper and counts calls on a fake DetailOptionView would cover all four.

@@ -59,12 +59,34 @@
     private boolean showBackButton = true;
 
     /**
-     * Runs just before the shared-element return transition. It recolours the back icon, clears
-     * both scrims and hides the toolbar so the gradient header does not show during the exit
-     * animation.
+     * Upper bound for waiting on the shared-element enter transition to start. If it never
+     * starts, for example when the caller launched this screen without shared elements, loading
+     * begins anyway after this delay.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once the presenter has been started, so no path can load it a second time. */
+    private boolean presenterStarted = false;
+    /** Set when the screen starts leaving; a deferred start that fires afterwards is dropped. */
+    private boolean leaving = false;
+    @Nullable
+    private Transition pendingEnterTransition;
+    @Nullable
+    private Transition.TransitionListener pendingEnterListener;
+    /** Shared by the timeout and the post-transition start, so one removeCallbacks cancels both. */
+    private final Runnable deferredStart = this::startPresenterOnce;
+
+    /**
+     * Runs just before the shared-element return transition. It first drops any presenter start
+     * still waiting on the enter transition, so leaving early does not begin a load. It then
+     * recolours the back icon, clears both scrims and hides the toolbar so the gradient header
+     * does not show during the exit animation.
      */
     private void setupCollapsedToolbar()
     {
+        leaving = true;
+        cancelDeferredStart();
         if (showBackButton)
         {
             ActionBar supportActionBar = getSupportActionBar();
@@ -83,6 +105,82 @@
         }
     }
 
+    /**
+     * Waits for the shared-element enter transition before starting the presenter. The presenter
+     * starts when the transition ends or is cancelled, or after the timeout if the transition
+     * never starts. Without an enter transition it starts right away.
+     */
+    private void deferPresenterUntilEnterTransition()
+    {
+        final Transition sharedTransition = getWindow().getSharedElementEnterTransition();
+        if (sharedTransition == null) {
+            startPresenterOnce();
+            return;
+        }
+
+        Transition.TransitionListener listener = new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition)
+            {
+                // Once running, the transition reports an end or a cancel, so the timeout is no
+                // longer needed and must not interrupt a slow animation.
+                mainHandler.removeCallbacks(deferredStart);
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition)
+            {
+                onEnterTransitionFinished();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition)
+            {
+                // A cancelled transition never reports an end, so it releases the load as well.
+                onEnterTransitionFinished();
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {}
+
+            @Override
+            public void onTransitionResume(Transition transition) {}
+        };
+
+        pendingEnterTransition = sharedTransition;
+        pendingEnterListener = listener;
+        sharedTransition.addListener(listener);
+        mainHandler.postDelayed(deferredStart, ENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+    private void onEnterTransitionFinished()
+    {
+        // Removed after the first end or cancel so a later return transition does not reload the
+        // presenter.
+        detachEnterListener();
+        mainHandler.removeCallbacks(deferredStart);
+        if (!leaving) {
+            // Posted through the main looper, not called inline, so loading starts after the
+            // transition framework has finished its callback.
+            mainHandler.postDelayed(deferredStart, 1);
+        }
+    }
+
+    /**
+     * Starts the presenter at most once, and never once the screen is leaving or destroyed.
+     */
+    private void startPresenterOnce()
+    {
+        // The timeout and a transition callback can both arrive; only the first one loads.
+        detachEnterListener();
+        mainHandler.removeCallbacks(deferredStart);
+        if (presenterStarted || leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        presenterStarted = true;
+        presenter.initPresenter();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -108,46 +206,14 @@
         binding.fab.setOnClickListener(this::onActionClick);
 
         // When launched with this extra, loading waits until the shared-element enter transition
-        // ends so data binding does not compete with the animation.
+        // ends or is cancelled, or until a timeout if it never starts, so data binding does not
+        // compete with the animation.
         if (savedInstanceState == null && getIntent().hasExtra(StringDecoder.decode(1689949848450551102L))) {
-
-            final Transition sharedTransition = getWindow().getSharedElementEnterTransition();
-            sharedTransition.addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition)
-                {
-
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition)
-                {
-                    // Posted through the main looper, not called inline, so loading starts after
-                    // the transition framework has finished its end callback.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::initPresenter, 1);
-                    // Removed after the first end so a later return transition does not reload the
-                    // presenter.
-                    sharedTransition.removeListener(this);
-                }
-
-                private void initPresenter()
-                {
-                    presenter.initPresenter();
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {}
-
-                @Override
-                public void onTransitionPause(Transition transition) {}
-
-                @Override
-                public void onTransitionResume(Transition transition) {}
-            });
+            deferPresenterUntilEnterTransition();
         }
         else
         {
-            presenter.initPresenter();
+            startPresenterOnce();
         }
     }
 
@@ -314,6 +380,30 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A start still waiting on the enter transition or its timeout must not run after the
+        // activity is gone, and the window transition must not keep a listener that holds it.
+        cancelDeferredStart();
+        super.onDestroy();
+    }
+
+    private void cancelDeferredStart()
+    {
+        mainHandler.removeCallbacks(deferredStart);
+        detachEnterListener();
+    }
+
+    private void detachEnterListener()
+    {
+        if (pendingEnterTransition != null && pendingEnterListener != null) {
+            pendingEnterTransition.removeListener(pendingEnterListener);
+        }
+        pendingEnterTransition = null;
+        pendingEnterListener = null;
+    }
+
+    @Override
     public void setEditable(boolean editable)
     {
             showBackButton = editable;
